A people search source always offers both friends and organisation users as result groups, friends first. A picker that should offer only friends, or one that should put organisation users first, cannot ask for that and would have to subclass the source to get it.

Let whoever creates the source choose which of the two groups it offers and in what order, with at least one always chosen and a repeated choice counting once. The choice has to survive being passed in an intent. Sources created as today must keep offering friends, then organisation users, and the search by text should stay as it is.

The only thing a creator of PersonSearchSource can decide today is the click handler class. The groups are fixed inside getResultGroups, which builds a fresh ArrayList, adds a new FriendSearchSource, adds a new OrgUserSearchSource and returns the list. Nothing held by the object influences those two add calls, so every source made directly from this class offers the same pair in the same order, whatever screen it is meant for.

That is too rigid for a class that is created in many places. The program builds it for choosing a person, for transmitting, for sending a QR code and for selecting members, each time with just a handler class or null. A screen that only makes sense for friends, or one where colleagues matter more, has to write a subclass that overrides getResultGroups. RecentPersonSearchSource already overrides that method for its own needs, but a subclass per combination is a heavy way to express a simple choice.

I want the choice to be data given at construction. An enum nested in the class, PeopleGroup, names the two groups, FRIENDS and ORG_USERS, and each constant knows how to create its own group object. Putting the creation on the constant keeps getResultGroups down to one loop and means a constant cannot exist without something to build, which a switch would leave to a default branch. The create method stays package-private, since callers only need to name a group, never to make one.

A pair of booleans would be smaller, but it covers only inclusion, not order, and it permits the combination where both are false. Passing ready-made group objects would be the most open form, yet the source implements Serializable and travels as an intent extra, and I would be relying on FriendSearchSource and OrgUserSearchSource being serializable too, which I would have to check. It would also hand out the same instances on every call, whereas the present method creates new ones each time. Enum constants avoid both concerns, because they serialize by name and the group objects are still created on demand.

The chosen groups go into a LinkedHashSet. It keeps the order in which they were given, drops repeats and is serializable, so the field does not break the trip through a bundle. The field is declared with the concrete type on purpose, so that it is plain that a serializable collection is held. The new constructor takes one required group followed by any number of others, so a source with no groups at all cannot be requested by accident through an empty argument list.

Existing creators must notice nothing. The one-argument constructor stays and delegates with FRIENDS, then ORG_USERS. Calls that pass a bare null also remain unambiguous: the one-argument constructor is the only one that fits a single argument, because the other needs at least a handler and a group. Subclasses that call the one-argument super constructor compile as before, and one that overrides getResultGroups simply never consults the new field.

Two inputs show the effect. For new PersonSearchSource(null), getResultGroups now returns a list of size 2 with a FriendSearchSource at index 0 and an OrgUserSearchSource at index 1; with the new lines the set holds FRIENDS and ORG_USERS and the loop yields exactly the same list. For a source created with a null handler and FRIENDS alone there is no way to ask today; the new constructor stores one constant and the list has size 1, holding only a FriendSearchSource. Giving ORG_USERS, FRIENDS, ORG_USERS results in two entries, organisation users first, since the repeat is ignored.

One limit has to be stated openly. The search method runs a ConversationSearch with a UserFilter and knows nothing about the chosen groups, so a friends-only source can still return someone from an existing conversation who is not a friend. Narrowing that would need a way to tell friends apart on each PersonSearchItem, which is a separate question, and quietly changing search results is not what is wanted here. I put this in a comment on search so that nobody reads the choice of groups as a filter on every result. The comment at the top of the file, which promises a friend group followed by an organisation user group, also has to say that this is now only the default.

Adding a field changes the serialized form of the class, and no explicit serialVersionUID is declared. Sources are handed over in intent extras and bundles, so both ends are probably always the same build; if some code writes a source to lasting storage, that still has to be checked. It is also worth checking that the screen showing the groups copes with a list of one, though it most likely just walks the list.

Tests should pin down the default pair and its order, a single group, the reversed order and the ignored repeat. A serialization round trip of a friends-only source should still give one friend group afterwards, and two calls to getResultGroups should return different lists holding different group objects, so that the fresh-per-call behaviour is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Offers people as a collapsible search category with order 4, and is the base of the
  * recent-people variant. search runs a ConversationSearch with a user filter made on each call.
- * getResultGroups returns a new list each time, holding a friend group followed by an organisation
- * user group. Clicks create the handler class by reflection, and the method reports true only when
+ * getResultGroups returns a new list each time, holding the groups chosen at construction in the
+ * order they were given; by default that is a friend group followed by an organisation user group.
+ * Clicks create the handler class by reflection, and the method reports true only when
  * that handler's onClick returned normally.
  */
 package com.nd.module_im.search_v2.source2;
@@ -22,9 +23,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PersonSearchSource implements SearchSource<PersonSearchItem>, Serializable {
+
+    /**
+     * The groups of people a source can offer through {@link #getResultGroups()}.
+     */
+    public enum PeopleGroup {
+        FRIENDS {
+            @Override
+            SearchResultGroup<PersonSearchItem> create() {
+                return new FriendSearchSource();
+            }
+        },
+        ORG_USERS {
+            @Override
+            SearchResultGroup<PersonSearchItem> create() {
+                return new OrgUserSearchSource();
+            }
+        };
+
+        abstract SearchResultGroup<PersonSearchItem> create();
+    }
 
     /**
      * Stored as a Class, which is serializable, and instantiated afresh on every click, so no
@@ -32,8 +55,28 @@
      */
     private final Class<? extends ClickListener<PersonSearchItem>> handlerClass;
 
+    /**
+     * The groups to offer, in order and without repeats. Only the constants are kept, so the
+     * source stays serializable whatever the group objects themselves hold.
+     */
+    private final LinkedHashSet<PeopleGroup> groups;
+
+    /**
+     * Offers friends followed by organisation users.
+     */
     public PersonSearchSource(Class<? extends ClickListener<PersonSearchItem>> handlerClass) {
+        this(handlerClass, PeopleGroup.FRIENDS, PeopleGroup.ORG_USERS);
+    }
+
+    /**
+     * Offers only the given groups, in the given order. A group named twice is offered once.
+     */
+    public PersonSearchSource(Class<? extends ClickListener<PersonSearchItem>> handlerClass,
+                              PeopleGroup first, PeopleGroup... others) {
         this.handlerClass = handlerClass;
+        this.groups = new LinkedHashSet<>();
+        this.groups.add(first);
+        Collections.addAll(this.groups, others);
     }
 
     @Override
@@ -41,6 +84,10 @@
         return R.string.im_chat_select_a_person;
     }
 
+    /**
+     * Searches the conversations with users. The groups chosen at construction do not narrow
+     * this search; they only decide what {@link #getResultGroups()} offers.
+     */
     @Override
     public List<PersonSearchItem> search(Context context, String text, boolean isFully) {
         ConversationSearch<PersonSearchItem> cs = new ConversationSearch<>(new UserFilter());
@@ -72,10 +119,11 @@
     @Override
     public ArrayList<SearchResultGroup<PersonSearchItem>> getResultGroups() {
         ArrayList<SearchResultGroup<PersonSearchItem>> list = new ArrayList<>();
-        // Friends are added before organisation users, so their group comes first in the returned
-        // list.
-        list.add(new FriendSearchSource());
-        list.add(new OrgUserSearchSource());
+        // The set keeps the order given at construction, so the first group chosen comes first in
+        // the returned list.
+        for (PeopleGroup group : groups) {
+            list.add(group.create());
+        }
         return list;
     }
 
